When a wait in the salary app UI tests runs out of time, the failure only says that some condition was not met in time. It does not say which text or card was expected or what the screen showed instead, and a failed search of the dashboard list loses its underlying reason altogether. A timed-out wait should fail as an ordinary assertion failure that names the missing thing, the time allowed and the texts on screen, and a list search should keep its last reason. Normal waits keep their ten seconds. Cover both kinds of failure with tests.

The tests lean on three waits: waitText, feed and a hand-written one in the spending test. All three hand a bare lambda to compose.waitUntil with 10_000 milliseconds. The rule knows nothing about that lambda, so when time runs out it can only throw a timeout about an unnamed condition. Whoever reads the failure has to go from the stack trace to the line, work out which text was meant, and then guess what the screen looked like.

The feed helper is worse off than the others. It wraps performScrollToNode in runCatching and looks only at isSuccess. That is right for polling, since the first tries may well come before the item exists, but it also throws away the one object that explains the trouble. No scrollable list at all, several scrollable lists, and a list without the wanted item all end as the same anonymous timeout.

Take waitText with the text "نص غير موجود" on the registration screen. Under the present lines it polls for ten seconds and then fails with the timeout exception from the Compose test library, which carries neither the text nor the screen content. With the new helper and a limit of 100, the message begins with No text "نص غير موجود" after 100 ms; texts shown: and goes on with the texts of the composed nodes, among them the employee name label. That usually settles whether the app is on the wrong screen or the text has merely changed.

Take feed with the same text. Today each try raises an assertion error inside runCatching, the error is dropped, and the timeout surfaces alone. Afterwards the last of those errors is remembered and becomes the cause of the failure, so the report carries both the list item that was wanted and the library's own account of why the scroll did not work.

I put the translation in one private helper, waitFor, which takes a short description, the limit, an optional source for the last failure, and the condition. It catches only ComposeTimeoutException. If a condition throws something else, as fetchSemanticsNodes can, that exception already speaks for itself and should pass through as it does today. If no earlier failure is known, the timeout itself is the cause, so nothing is lost from the trace.

Newer versions of the Compose test library probably offer a waitUntil that accepts a description. I do not want to rest on that, because I would have to check which version the project uses, and it would still give neither the screen texts nor the swallowed scroll error. Another option is a JUnit watcher that prints the screen after any failure. Its timing against the other rules and the teardown is delicate, though, and its output would land apart from the assertion message. Building the message at the moment of the timeout is simpler and reads the screen while it is still in the failing state.

For the screen content I collect SemanticsProperties.Text from every node that defines it and join the pieces with a separator. Printing the whole semantics tree would also work, but it is long and mostly layout data, while these tests search almost wholly by text. I leave out the values typed into fields, which live under a different property; labels are what tell one screen from another. The result covers composed nodes only, so in a lazy list it shows the items around the current position, not everything the list holds. That is a limit of the message and does not affect whether a wait succeeds.

Reading the screen can itself fail, for instance when no Compose content is present at that moment. An exception there would replace the timeout I am trying to explain, so shownTexts catches it and returns a note that the texts were unreadable, together with that exception. The original failure then still comes through with its description and its cause.

One visible difference is the type: a timed-out wait now ends in an AssertionError instead of the library's timeout exception. That suits a test, since an expected text that never appears is a failed expectation, and the timeout remains reachable as the cause wherever no scroll error takes its place. The default limit stays at 10_000 in all three waits and the conditions are the same, so a wait that succeeds today still succeeds. The spending wait passes a description with the title and the amount, because it looks for one node holding both, and a message naming only one of them would mislead.

The limit becomes a parameter of waitText and feed for the sake of the new tests, which have to provoke a timeout and should not sit through ten seconds each. As it has a default, existing calls compile and behave as before. A very short limit is safe for this purpose, as the condition should be tried at least once before the rule gives up, and one try is enough to leave a scroll error behind.

Two tests pin this down. The first waits until the employee name label is there, then asks for an absent text and checks that the failure is an AssertionError whose message holds both the absent text and the label. The second calls feed for an absent text and checks that the cause is an AssertionError. That check tells the two outcomes apart, because the library's timeout exception is, as far as I know, a plain Throwable. I use runCatching and exceptionOrNull to capture the failures, which matches how feed already works, and I put the caught error in each assertion's own message so that these tests are readable when they fail as well.

@@ -1,6 +1,9 @@
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import com.example.util.LanguageStrings
 import com.example.viewmodel.SalaryViewModel
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,40 @@
     @After
     fun close() = AppDatabase.closeDatabase()
 
-    private fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /** Texts of the composed nodes, for failure messages; never hides the failure that asks for them. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits for the condition; a timeout tells what was missing, what was shown and why the last try failed, if known. */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what after $timeoutMillis ms; texts shown: ${shownTexts()}", lastFailure() ?: e)
+        }
     }
 
+    private fun waitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitFor("text \"$text\"", timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
     /** Scrolls the dashboard list to the node with that text, once it is there. */
-    private fun feed(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun feed(text: String, timeoutMillis: Long = 10_000) {
+        var failure: Throwable? = null
+        waitFor("list item \"$text\"", timeoutMillis, { failure }) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+                .onFailure { failure = it }
+                .isSuccess
+        }
     }
 
     private fun register(name: String = "سالم") {
@@ -75,7 +106,7 @@
         compose.onNodeWithText(s.addSpending).performClick()
         compose.onNodeWithText("المبلغ").performTextInput("500")
         compose.onNodeWithText("حفظ").performClick()
-        compose.waitUntil(10_000) {
+        waitFor("card \"${s.totalSpendingsTitle}\" with \"500 ريال يمني\"") {
             compose.onAllNodes(hasText(s.totalSpendingsTitle) and hasText("500 ريال يمني")).fetchSemanticsNodes().isNotEmpty()
         }
         feed("صرفة: 500 ريال يمني")
@@ -106,4 +137,22 @@
         compose.onNodeWithText("فتح القفل").performClick()
         compose.onNodeWithText(s.employeeNameLabel).assertExists()
     }
+
+    @Test
+    fun timedOutWaitTellsWhatWasMissingAndShown() {
+        waitText(s.employeeNameLabel)
+        val missing = "نص غير موجود"
+        val error = runCatching { waitText(missing, timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains(missing))
+        assertTrue(message, message.contains(s.employeeNameLabel))
+    }
+
+    @Test
+    fun timedOutFeedKeepsReasonOfLastTry() {
+        val error = runCatching { feed("نص غير موجود", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("${error?.cause}", error?.cause is AssertionError)
+    }
 }
